In a CardView layout, only the background color can point at an app resource with `res@name`. Corner radius, both elevations, content padding and the two boolean card attributes accept literals only, so a layout has to repeat numbers the app already keeps in its dimens and bools, and cannot follow their per-configuration variants.

Let all of these attributes take `res@name` as well, including individual sides within `contentpadding`. Dimens must not be density-scaled twice. A reference that cannot be resolved should leave the attribute, or that padding side, as it was. Literal values must behave as they do now.

The background color setter already has a small reference syntax: a string that starts with `res@`, in any letter case, names a resource in the app's package, and anything else is a literal. None of the other card setters knows about it. Radius, maximum elevation and elevation go straight to `var.getFloat()`, the two boolean attributes go straight to `var.getBoolean()`, and content padding calls `Float.parseFloat` on each comma-separated part.

The result is uneven for whoever writes the layout. A card can follow the app's theme for its color, but its corner radius has to be typed in as a number. If the app has a larger radius for tablets in a qualified dimens file, the layout cannot pick it up. The same goes for a bool that differs between configurations.

What happens today when somebody tries it depends on the attribute. For padding it is certain from the code: `Float.parseFloat("res@card_gap")` throws a `NumberFormatException`. For the others it depends on how `Var` converts text it cannot read as a number or a boolean. It probably falls back to a default or throws, and neither gives the author the value they asked for.

I want one meaning for `res@` across the whole parser, so the prefix test and the identifier lookup move out of the color setter into two helpers that every setter shares. The alternative is to copy the substring and `getIdentifier` lines into six more setters, and those copies would drift apart. The color setter keeps its two attempts, first `color` and then `colors`, and only the way it asks for them changes.

The prefix test becomes a `regionMatches` call that ignores case. It accepts the same strings as the present length check followed by `compareToIgnoreCase`, because a value shorter than the four-character prefix cannot match the region. `RES@card_bg` therefore stays a reference, and a short hex value such as `fff` stays a literal.

Sizes need care with units. A literal is in dp and has to pass through `ViewUtils.dip2px`, but a dimen loaded from `Resources` is already in pixels. Feeding it through `dip2px` would scale it twice. I load dimens with `getDimensionPixelSize`, which gives a whole number of pixels. That suits `setContentPadding`, which takes ints, and the radius and elevation setters accept it just as well.

Take `cardcornerradius` set to `res@card_radius`, with the dimen defined as 12dp on a screen of density 2. Today the text goes to `getFloat()`, and whatever comes back is treated as dp, so the 12dp is never looked up. With the new code the helper finds the dimen, reads 24 pixels and passes 24 to `setRadius`. A plain `12` is not a reference, so it still takes the `getFloat()` and `dip2px` route with the same context as before.

For a reference that cannot be resolved there is already a precedent: when both color lookups return 0, the background is left unchanged. I follow it everywhere. The size and boolean helpers return null in that case and the setter is simply not called. Returning 0 or false instead would be worse, because a typo in a name would then flatten the corners or switch off compat padding, and that looks like a deliberate value. A resource that is found but does not hold a usable dimension or boolean raises `Resources.NotFoundException`, and I treat that as unresolved too.

Padding is the one attribute that carries several values, so it needs a rule for partial success. I start from the card's current content padding and overwrite each side that can be worked out. With `8,res@card_gap,8,res@card_gap` and `card_gap` at 16dp on density 2, the present code parses the first 8, fails on the second part and never reaches `setContentPadding`. The new code gives 32 pixels for top and bottom and the `dip2px` result of 8 for left and right. If `card_gap` does not exist, left and right are still applied while top and bottom keep what they had.

The present failures for bad literals stay. A string with fewer than four parts still runs off the end of the array, and a malformed number still throws from `Float.parseFloat`, in both cases before any padding is set. Parts after the fourth are still ignored. I trim each part so that a reference written after a space is recognised; `Float.parseFloat` already tolerates surrounding whitespace, so numbers are unaffected.

Reading `var.getString()` in the size and boolean setters is new. Padding and color already rely on it, but a radius may arrive as a `Var` built from a number, and I do not want to assume it always has a text form. A null string is therefore treated as not being a reference, and the value goes on to `getFloat()` or `getBoolean()` as now. That `getString()` has no side effects is very likely, but it still has to be checked.

Elevation keeps its API 21 guard around everything, so on older versions a reference is ignored just as a number is. I do not widen that here, since it concerns platform support and not where the value comes from.

The explanatory text has to follow. The opening comment says only colors can come from a named resource, and the padding comment says all four parts are numbers; both become false. Padding also moves to a single `CardView` local, so the casts to `View` go and its import goes with them, while `Resources` comes in for the exception type.

Tests should pin the boundary between literals and references. I would check a dimen radius against `getDimensionPixelSize` to catch double scaling, an unknown name leaving a previously set radius untouched, a bool reference in each direction, and mixed padding with one good and one missing reference. A plain `4,8,4,8` and a numeric radius belong there too, to show that existing layouts get the same result, along with a color reference that only resolves on the second lookup.

@@ -2,14 +2,15 @@
  * Applies CardView attributes from a parsed layout to a CardView instance, after the parent
  * ViewParser has processed the same attribute name. Names are matched exactly against lowercase
  * literals, and each is dispatched to a setter that casts the target to CardView. Numeric sizes
- * pass through ViewUtils.dip2px before being set, while colors come either from a named color
- * resource or from a hex string.
+ * pass through ViewUtils.dip2px before being set, and literal colors are hex strings. Any value
+ * may instead be a "res@name" reference to a color, dimen or bool resource of the app; a
+ * reference that cannot be resolved leaves the attribute as it was.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.instance;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
-import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -19,6 +20,9 @@
 import com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.ViewParser;
 
 public final class CardViewParser extends ViewParser {
+    // Marks a value as the name of an app resource; matched without regard to case.
+    private static final String RES_PREFIX = "res@";
+
     public CardViewParser() {
     }
 
@@ -79,14 +83,13 @@
         // Color.parseColor.
         String bgColorStr = var.getString();
         // "res@name" refers to a color resource, anything else is a hex color without '#'
-        if (bgColorStr.length() >= 4 && bgColorStr.substring(0, 4).compareToIgnoreCase("res@") == 0) {
+        if (this.isResourceReference(bgColorStr)) {
             // For example "res@card_bg" yields "card_bg", which is looked up first as a color
             // resource and, if not found, under the type name colors.
-            String colorRes = bgColorStr.substring(4, bgColorStr.length());
             CardView view = (CardView) object;
-            int resId = view.getResources().getIdentifier(colorRes, "color", view.getContext().getPackageName());
+            int resId = this.resolveResourceId(view, bgColorStr, "color");
             if (resId == 0) {
-                resId = view.getResources().getIdentifier(colorRes, "colors", view.getContext().getPackageName());
+                resId = this.resolveResourceId(view, bgColorStr, "colors");
             }
 
             // A resId of 0 means neither lookup found the name, and the background is left
@@ -114,7 +117,11 @@
     }
 
     private void cardCornerRadius(RapidParserObject rapidParserObject, Object object, Var var) {
-        ((CardView) object).setRadius(ViewUtils.dip2px(rapidParserObject.mContext, var.getFloat()));
+        CardView view = (CardView) object;
+        Integer radius = this.resolveSize(rapidParserObject, view, var);
+        if (radius != null) {
+            view.setRadius(radius);
+        }
     }
 
     /**
@@ -122,7 +129,11 @@
      * cardElevation.
      */
     private void cardMaxElevation(RapidParserObject rapidParserObject, Object object, Var var) {
-        ((CardView) object).setMaxCardElevation(ViewUtils.dip2px(rapidParserObject.mContext, var.getFloat()));
+        CardView view = (CardView) object;
+        Integer maxElevation = this.resolveSize(rapidParserObject, view, var);
+        if (maxElevation != null) {
+            view.setMaxCardElevation(maxElevation);
+        }
     }
 
     /**
@@ -131,27 +142,108 @@
      */
     private void cardElevation(RapidParserObject rapidParserObject, Object object, Var var) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((CardView) object).setElevation(ViewUtils.dip2px(rapidParserObject.mContext, var.getFloat()));
+            CardView view = (CardView) object;
+            Integer elevation = this.resolveSize(rapidParserObject, view, var);
+            if (elevation != null) {
+                view.setElevation(elevation);
+            }
         }
 
     }
 
     private void cardUseCompatPadding(RapidParserObject rapidParserObject, Object object, Var var) {
-        ((CardView) object).setUseCompatPadding(var.getBoolean());
+        CardView view = (CardView) object;
+        Boolean useCompatPadding = this.resolveFlag(view, var);
+        if (useCompatPadding != null) {
+            view.setUseCompatPadding(useCompatPadding);
+        }
     }
 
     private void cardPreventCornerOverlap(RapidParserObject rapidParserObject, Object object, Var var) {
-        ((CardView) object).setPreventCornerOverlap(var.getBoolean());
-    }
-
-    /**
-     * Expects at least four comma-separated numbers, used in order as left, top, right and bottom
-     * padding, for example "4,8,4,8"; any further parts are ignored. Unlike the radius and
-     * elevation setters, the conversion uses the view's own context rather than the parser
-     * object's.
+        CardView view = (CardView) object;
+        Boolean preventOverlap = this.resolveFlag(view, var);
+        if (preventOverlap != null) {
+            view.setPreventCornerOverlap(preventOverlap);
+        }
+    }
+
+    /**
+     * Expects at least four comma-separated parts, used in order as left, top, right and bottom
+     * padding, for example "4,8,4,8" or "4,res@card_gap,4,8"; any further parts are ignored.
+     * Unlike the radius and elevation setters, the conversion uses the view's own context rather
+     * than the parser object's.
      */
     private void contentPadding(RapidParserObject rapidParserObject, Object object, Var var) {
+        CardView view = (CardView) object;
         String[] split = var.getString().split(",");
-        ((CardView) object).setContentPadding(ViewUtils.dip2px(((View) object).getContext(), Float.parseFloat(split[0])), ViewUtils.dip2px(((View) object).getContext(), Float.parseFloat(split[1])), ViewUtils.dip2px(((View) object).getContext(), Float.parseFloat(split[2])), ViewUtils.dip2px(((View) object).getContext(), Float.parseFloat(split[3])));
+        // Starts from the current padding, which a side with an unresolved reference keeps.
+        int[] sides = {view.getContentPaddingLeft(), view.getContentPaddingTop(), view.getContentPaddingRight(), view.getContentPaddingBottom()};
+        for (int i = 0; i < sides.length; i++) {
+            String part = split[i].trim();
+            if (this.isResourceReference(part)) {
+                Integer size = this.resolveDimen(view, part);
+                if (size != null) {
+                    sides[i] = size;
+                }
+            } else {
+                sides[i] = ViewUtils.dip2px(view.getContext(), Float.parseFloat(part));
+            }
+        }
+        view.setContentPadding(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    private boolean isResourceReference(String value) {
+        return value.regionMatches(true, 0, RES_PREFIX, 0, RES_PREFIX.length());
+    }
+
+    /**
+     * Returns 0 when the app has no resource of the given type under the referenced name.
+     */
+    private int resolveResourceId(CardView view, String reference, String type) {
+        String name = reference.substring(RES_PREFIX.length());
+        return view.getResources().getIdentifier(name, type, view.getContext().getPackageName());
+    }
+
+    /**
+     * Reads a dp number or a dimen reference as pixels; null means an unresolved reference.
+     */
+    private Integer resolveSize(RapidParserObject rapidParserObject, CardView view, Var var) {
+        String value = var.getString();
+        if (value != null && this.isResourceReference(value)) {
+            return this.resolveDimen(view, value);
+        }
+        return ViewUtils.dip2px(rapidParserObject.mContext, var.getFloat());
+    }
+
+    private Integer resolveDimen(CardView view, String reference) {
+        int resId = this.resolveResourceId(view, reference, "dimen");
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            // Already in pixels, so dip2px must not be applied on top.
+            return view.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean or a bool reference; null means an unresolved reference.
+     */
+    private Boolean resolveFlag(CardView view, Var var) {
+        String value = var.getString();
+        if (value == null || !this.isResourceReference(value)) {
+            return var.getBoolean();
+        }
+        int resId = this.resolveResourceId(view, value, "bool");
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
